A branch symbol gives no visual feedback when it is highlighted. Its drawHighlight method has an empty body, so selecting or hovering over a branch draws nothing, while the diamond itself is still hit-tested and outlined. Users cannot tell which branch is active, and with small 50 by 30 diamonds this is easy to miss. Highlighting a branch should draw a band of the requested width that follows the diamond's four edges and sits just outside the shape. It should not mark the rectangular bounding box. A width of zero or less should still draw nothing.

Today `drawHighlight(Graphics g, int width)` in `BranchSymbol` is an empty method. The rest of the class takes care to treat the symbol as a diamond. `contains` tests a point against a diamond widened by `eps`. `getInterSection` clips connecting lines to the diamond's edges. `drawOutline` draws `branchOutlinePolygon`, a diamond one pixel inside the 50 by 30 box. Highlighting is the one place where the branch falls silent. Whatever asks a symbol to draw its highlight, probably the selection or hover logic in the diagram editor, gets nothing back for a branch.

The shape the highlight should follow already exists in the class. `branchPolygon` holds the diamond with its corners ordered top, left, bottom, right. `contains` already builds a copy of it with the left and right corners pushed out by `eps` in x and the top and bottom corners pushed out by `eps` in y. A highlight band of width `width` is the same shape, widened step by step. So the natural move is to take the widening out of `contains` into a small private static helper, `widenedDiamond(int eps)`. That helper returns a fresh `Polygon` copied from `branchPolygon` with those four adjustments. `contains` then calls it with its `eps`, and `drawHighlight` calls it once per pixel of band width.

The helper has to copy. The comment in `contains` already notes that the `Polygon` constructor copies the coordinate arrays, so writing into `p.xpoints` and `p.ypoints` leaves the shared static diamond alone. I keep that note on the helper, because it is exactly why the helper is safe to call repeatedly. The helper also writes the arrays before anything has asked the new polygon for its bounds, just as `contains` does now. `Polygon.contains` therefore still sees the widened shape.

For the drawing I follow the style of `drawOutline`. It reads `getBounds()`, makes a copy of the graphics with `g.create()`, translates by `bounds.x` and `bounds.y`, draws in symbol-local coordinates and disposes the copy, so the caller's graphics keeps its translation. The highlight draws in whatever colour the caller has set on `g`, as `drawOutline` does. The caller probably picks the highlight colour before calling, as it must already do for other symbols.

The band is built as nested rings. For `i` from 1 to `width` I draw `widenedDiamond(i)` with `drawPolygon`. Starting at 1 rather than 0 keeps the band outside the diamond itself. Ring 0 would lie on the unwidened `branchPolygon`, whose corners reach x 50 and y 30. That is already two pixels past the outline polygon that `drawOutline` uses, so it is not needed to frame the shape. Each further ring moves every corner outward by one more pixel. The diagonal edges therefore shift by less than a pixel between neighbouring rings, and the band comes out solid with no gaps.

I considered using `Graphics2D` with a thicker stroke instead of nested rings. The file only ever works with plain `Graphics`. A wide stroke is centred on the path, so half of it would fall inside the diamond, and getting it fully outside would need the same widened polygon anyway. I also considered filling the widened diamond and letting the symbol repaint over it. But `drawSymbol` here is empty and I do not know the paint order for certain, so a fill could cover the branch. Nested `drawPolygon` rings need nothing beyond what the file already calls, and they never touch the interior.

I also considered drawing the highlight around `getBounds()` as a rectangle. That would be simpler, but it contradicts everything else in the class. A click on the empty corner of the bounding box does not hit the branch, because `contains` tests the diamond. A highlight that claims those corners would mislead.

A worked example, with the symbol's bounds at (100, 200) and `width` 2. Today nothing is drawn at all. With the new code the first ring has symbol-local corners (25, -1), (-1, 15), (25, 31) and (51, 15), which land on screen at (125, 199), (99, 215), (125, 231) and (151, 215). The second ring has local corners (25, -2), (-2, 15), (25, 32) and (52, 15), which land at (125, 198), (98, 215), (125, 232) and (152, 215). Together they form a two-pixel band just outside the diamond.

`contains` must behave exactly as before. With `eps` 3 the old inline code moves the left and right corners to x -3 and 53 and the top and bottom corners to y -3 and 33. `widenedDiamond(3)` produces those same four corners: top (25, -3), left (-3, 15), bottom (25, 33), right (53, 15). A location at bounds plus (52, 15), for instance, translates to local (52, 15). That point lies inside the widened diamond both before and after the change, so the hit test answers the same. I keep the example comment in `contains` with its numbers, since they remain true. The sentence about the constructor copying the arrays moves onto the helper, where the copying now happens. `contains` stays `synchronized` as it is.

Edge cases for `drawHighlight`. A `width` of zero or below returns at once, before any graphics copy is made. That preserves today's behaviour of drawing nothing in that case, and it means a caller passing zero pays nothing. A very large width just draws more rings, and each one is cheap. The band reaches up to `width` pixels outside the symbol's bounds on all four sides. The caller's repaint region probably already allows for that, since highlights on other symbols would have the same property, but that should be checked when the change is tried in the editor.

`getInterSection` builds its own unwidened copy of `branchPolygon` and then translates it by the location. I leave it alone. It has no part in the highlight, and switching it to the helper would change nothing for callers. `drawOutline`, `branchOutlinePolygon` and the static diamond arrays are also untouched. `branchOutlinePolygon` is public and may be read from elsewhere, so its value must stay as it is.

The class comment at the top describes what each drawing and geometry method does and ends with the note about self-transitions. I add a sentence saying that a highlighted branch is marked by a band following the diamond's edges outside the symbol, so the comment no longer implies that the branch only hit-tests and outlines itself.

A test should pin down several things. `contains` must give identical answers for a spread of points and `eps` values on either side of the four widened corners, including the (52, 15) case with `eps` 3 and a point just beyond it such as (54, 15), which stays outside. For `drawHighlight`, rendering into a small image through a graphics whose colour is set should show no pixels changed for `width` 0 or a negative width. For `width` 2 it should show pixels set at the ring corners listed above, and none inside the diamond. After the call, the caller's graphics should still have its original translation.

This is all the feature needs. It adds a private helper that both the hit test and the highlight share, and a real body for `drawHighlight`. Everything a caller could observe today stays the same apart from the highlight now appearing.

@@ -2,8 +2,9 @@
  * Models a branch pseudostate drawn as a 50 by 30 diamond. The factory applies the diagram's
  * branch colours and line thickness, while newInstance only attaches the symbol to a diagram.
  * contains tests points against the diamond in symbol-local coordinates. getInterSection finds
- * where a line from the centre meets the diamond's edge. The symbol refuses transitions to or from
- * itself.
+ * where a line from the centre meets the diamond's edge. drawHighlight marks a selected branch
+ * with a band that follows the diamond's edges outside the symbol. The symbol refuses transitions
+ * to or from itself.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -37,6 +38,24 @@
   	new int[]{BRANCH_WIDTH / 2 - 1, 0, BRANCH_WIDTH / 2 - 1, BRANCH_WIDTH - 2},
   	new int[]{0, BRANCH_HEIGHT / 2 - 1, 28, BRANCH_HEIGHT / 2 -1 },
   	4);
+
+  /**
+   * Returns a copy of the diamond with the left and right corners pushed out horizontally and the
+   * top and bottom corners pushed out vertically by eps pixels. The Polygon constructor copies the
+   * arrays, so widening the copy leaves the shared diamond untouched. An eps of 0 gives the plain
+   * diamond.
+   */
+  static private Polygon widenedDiamond(int eps) {
+    Polygon p = new Polygon(
+                branchPolygon.xpoints, branchPolygon.ypoints, branchPolygon.npoints);
+
+    p.xpoints[1] -= eps;
+    p.xpoints[3] += eps;
+
+    p.ypoints[0] -= eps;
+    p.ypoints[2] += eps;
+    return p;
+  }
 
   public static SymbolFactory getFactory(final StateDiagram diagram) {
     return new SymbolFactory(diagram, new BranchSymbol() ) {
@@ -97,21 +116,30 @@
 		g.dispose();
 	}
 	
+  /**
+   * Draws a band width pixels wide around the diamond in the current colour of g, one ring per
+   * pixel, so a highlighted branch is marked along its own edges rather than its bounding box.
+   * The first ring lies one pixel outside the diamond and the band reaches up to width pixels
+   * beyond the symbol's bounds. A width of zero or less draws nothing.
+   */
   public void drawHighlight(Graphics g, int width) {
+    if (width <= 0) {
+      return;
+    }
+    Rectangle bounds = getBounds();
+    // Drawing on a copy keeps the translation off the caller's Graphics.
+    g = g.create();
+    g.translate(bounds.x , bounds.y);
+    for (int i = 1; i <= width; i++) {
+      g.drawPolygon(widenedDiamond(i));
+    }
+    g.dispose();
   }
   
   public synchronized boolean contains(Point location , int eps) {
-    // The Polygon constructor copies the arrays, so widening the copy leaves the shared diamond
-    // untouched. With eps 3 the left and right corners move to x -3 and 53, and the top and bottom
-    // to y -3 and 33.
-    Polygon p = new Polygon(
-                branchPolygon.xpoints, branchPolygon.ypoints, branchPolygon.npoints);
-
-	p.xpoints[1] -= eps;
-	p.xpoints[3] += eps;
-	
-	p.ypoints[0] -= eps;
-	p.ypoints[2] += eps;
+    // With eps 3 the left and right corners move to x -3 and 53, and the top and bottom to y -3
+    // and 33.
+    Polygon p = widenedDiamond(eps);
 
     Rectangle bounds = getBounds();
     Point loc = new Point(location);
